Reading a booking request extension only works when its optional children arrive in exactly the order ContactInfo, UserNotes, AALoadDataOptions, TravelerAdditionalInfo, BookingCategoryType. A request that puts UserNotes before ContactInfo silently drops the contact details, and the misplaced element is left unread for the surrounding parser. Partner systems do not always keep that sequence, even though each child is optional and appears at most once. Reading should accept these children in any order, still clear any child that is absent, and still leave repeated or unknown elements to the caller. Writing should keep its current order.

The unmarshaller walks five optional children in a fixed sequence. For each one it asks the context whether the next element is that child. If it is, it parses past the start tag, fills the field through the child type's newinstance and unmarshal pair, and parses past the end tag. If it is not, it sets the field to null and moves on to the next slot. Every slot gets exactly one look, and each look sees only the element that follows whatever the earlier slots consumed.

That single look is where the weakness comes from. The method's own comment states the result: UserNotes followed by ContactInfo leaves contactInfo null, reads userNotes, and leaves the later ContactInfo unconsumed for the caller. Concretely, for a body holding UserNotes and then ContactInfo, the ContactInfo slot sees UserNotes and nulls the field. The UserNotes slot reads the notes. The AALoadDataOptions, TravelerAdditionalInfo and BookingCategoryType slots all see ContactInfo and null their fields. The method then returns with ContactInfo still pending. The accessor probably goes on to parse past the closing AAAirBookRQExt tag next, so the request most likely fails there. Even if it did not fail, the contact data would be lost. Nothing in the five children depends on its neighbours, so the fixed order is an artefact of how the reader is written, not something the data needs.

I want the reader to take any known child wherever it appears, while keeping everything else the current code guarantees. An absent child still ends as null, including on a reused instance. An existing child object is still handed to newinstance so it is filled in place. A child that appears a second time, or an element the reader does not know, is still left for the caller rather than swallowed.

The approach follows from the shape of the present code. I keep the five test-and-parse blocks nearly as they are and wrap them in a loop. I add one boolean per child that records whether it has been read. Each pass tries the five children in turn, but only those not yet read. The first one the context is at gets parsed and its flag set. If none match, the loop breaks. After the loop, every child whose flag is still false has its field set to null. That gives back the clearing the else branches do today. It happens after reading rather than interleaved with it, which makes no difference because no block reads another child's field.

I considered a different approach: loop while the context is at any start tag and dispatch on its name, throwing on an unknown name. That would change how the method ends, since today an unknown element is simply not consumed and the caller decides what to do with it. Throwing would be a new error that callers do not expect. The flag-and-break loop keeps the exit exactly as it is: the method stops on the first element it does not take, whether that is an end tag, an unknown element or a repeat.

Repeats need care. With the read flag in each condition, a second ContactInfo does not match any branch. The loop breaks and the element stays pending, which is what the present code does with a duplicate too. If the loop had no flags, a second ContactInfo would be read into the same object again and would quietly overwrite the first, which is worse than leaving it visible to the caller. So the flags serve two purposes: they make the loop finish, and they keep the at-most-once rule.

The BookingCategoryType branch keeps its special sequence. It calls parseToStartTag first so the attribute reader can see the attributes on the start tag. Only after that does it parse past the start tag and the end tag. Moving it into the loop changes none of that. Its comment travels with it.

Each parse call repeats the extensions namespace URI in full, and in a loop body with five isAt tests and eleven parse calls that long literal drowns the logic. I move the string into a private constant next to JiBX_bindingList and use it in the unmarshaller. The value is character for character the one already in the file, so the namespace the reader matches does not change. Because the constant is private, it adds nothing to the class's surface. The marshaller writes through namespace index 5, not the URI, so it is untouched.

Writing stays in its current order on purpose. Readers elsewhere may still expect the sequence, and documents produced here should keep looking exactly as they do now. What changes is the comments that tie the two directions together. The class header says reading and writing walk the same element order. The marshaller's comment warns that reordering the writer without the reader would make round-tripped elements read back as null. Both become false once the reader accepts any order. I reword the header to say that writing uses the fixed order and reading accepts any order, each child at most once. I reword the marshal comment to say the order is kept for the benefit of readers that expect the sequence. The unmarshal javadoc, with its out-of-slot example, is rewritten to describe the new behaviour, including what happens to repeats and unknown elements.

Consider a second example, a body holding BookingCategoryType with attributes followed by ContactInfo. Today the first four slots all see BookingCategoryType, so contactInfo, userNotes, AALoadDataOptions and travelerAdditionalInfo are nulled. The last slot reads the booking category. ContactInfo is left pending. Under the new loop, the first pass matches BookingCategoryType and reads its attributes. The second pass matches ContactInfo and fills it. The third pass sees the closing tag of the enclosing element, matches nothing and breaks. userNotes, AALoadDataOptions and travelerAdditionalInfo are then cleared because their flags are false. Both present children end up populated.

For the UserNotes-then-ContactInfo body, the new reader fills both fields and consumes both elements. It then stops at the enclosing end tag, so the caller finds exactly the tag it probably expects.

Documents in the canonical order behave as before. Each child matches on its own pass in the same order the fixed slots used, and the loop ends at the enclosing end tag. A document with no children goes straight to the break, and all five fields are cleared. That matches the existing behaviour where every accessor returns null for an empty extension. The push and pop of the tracked object still bracket the whole read.

The tests should pin down a few things. A mixed order such as BookingCategoryType, UserNotes, ContactInfo must read all three and leave the other two null. A round trip through marshal and unmarshal must still give the same values, since the writer's order has not changed. An empty element must still give five nulls. A duplicated child must leave its second copy pending rather than overwrite the first; with the accessor in the chain, that most likely surfaces as a parse failure on the enclosing end tag. Reusing an instance that already has, say, userNotes set and unmarshalling a body without UserNotes must clear that field.

@@ -2,9 +2,10 @@
  * Holds five optional extension child elements of a booking request and converts them to and from
  * XML through the JiBX runtime. The runtime reaches the static newinstance, unmarshal and marshal
  * methods through unmarshal(IUnmarshallingContext) and marshal(IMarshallingContext). Those two
- * methods look up the handler registered under the class name. Reading and writing walk the same
- * element order: ContactInfo, UserNotes, AALoadDataOptions, TravelerAdditionalInfo,
- * BookingCategoryType. A null field is written as no element and a missing element is read back as
+ * methods look up the handler registered under the class name. Writing always uses the element
+ * order ContactInfo, UserNotes, AALoadDataOptions, TravelerAdditionalInfo, BookingCategoryType;
+ * reading accepts the same children in any order, each at most once. A null field is written as
+ * no element and a missing element is read back as
  * null, so every field survives a round trip.
  */
 package com.almetro.thinair.webservices.ota.extensions;
@@ -30,6 +31,12 @@
 	public static final String JiBX_bindingList =
 		  "|JiBX_airarabiaFactory|";
 
+	/**
+	 * Namespace of every child element the unmarshaller reads.
+	 */
+	private static final String EXTENSIONS_NS =
+		  "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05";
+
 	public AAContactInfoType getContactInfo() {
 		return contactInfo;
 	}
@@ -83,12 +90,12 @@
 	}
 
 	/**
-	 * Reads the children of the current element in a fixed order, each optional: isAt tests
-	 * whether the next element has the given namespace and name, and only then is it parsed. An
-	 * absent child sets its field to null, which also clears any value left on a reused instance.
-	 * An element out of its slot is not matched: UserNotes followed by ContactInfo leaves
-	 * contactInfo null, reads userNotes, and leaves the later ContactInfo unconsumed for the
-	 * caller.
+	 * Reads the children of the current element, each optional and each at most once, in whatever
+	 * order they arrive: isAt tests whether the next element has the given namespace and name, and
+	 * only then is it parsed. A child that does not appear sets its field to null, which also
+	 * clears any value left on a reused instance. UserNotes followed by ContactInfo fills both
+	 * fields. A repeated child or an unknown element ends the reading and is left unconsumed for
+	 * the caller.
 	 */
 	public static AAAirBookRQExt JiBX_airarabia_unmarshal_1_0(AAAirBookRQExt obj,
 			 UnmarshallingContext ctx) throws JiBXException {
@@ -97,47 +104,66 @@
 			  // popObject before returning must balance this push.
 			  ctx.pushTrackedObject(obj);
 			  
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo");
-			    // Hands the current child to newinstance, so an existing child object is reused
-			    // and filled rather than replaced.
-			    obj.setContactInfo(AAContactInfoType.JiBX_airarabia_unmarshal_1_0(AAContactInfoType.JiBX_airarabia_newinstance_1_0(obj.getContactInfo(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo");
-			  } else {
+			  // Each child may come in any position but is taken at most once. Every pass of the
+			  // loop takes the next element if it is a known child not yet read; the first element
+			  // that is not taken ends the loop and is left for the caller.
+			  boolean contactInfoRead = false;
+			  boolean userNotesRead = false;
+			  boolean loadDataOptionsRead = false;
+			  boolean travelerAdditionalInfoRead = false;
+			  boolean bookingCategoryTypeRead = false;
+			  while (true) {
+			    if (!contactInfoRead && ctx.isAt(EXTENSIONS_NS, "ContactInfo")) {
+			      ctx.parsePastStartTag(EXTENSIONS_NS, "ContactInfo");
+			      // Hands the current child to newinstance, so an existing child object is reused
+			      // and filled rather than replaced.
+			      obj.setContactInfo(AAContactInfoType.JiBX_airarabia_unmarshal_1_0(AAContactInfoType.JiBX_airarabia_newinstance_1_0(obj.getContactInfo(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag(EXTENSIONS_NS, "ContactInfo");
+			      contactInfoRead = true;
+			    } else if (!userNotesRead && ctx.isAt(EXTENSIONS_NS, "UserNotes")) {
+			      ctx.parsePastStartTag(EXTENSIONS_NS, "UserNotes");
+			      obj.setUserNotes(AAUserNotesType.JiBX_airarabia_unmarshal_1_0(AAUserNotesType.JiBX_airarabia_newinstance_1_0(obj.getUserNotes(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag(EXTENSIONS_NS, "UserNotes");
+			      userNotesRead = true;
+			    } else if (!loadDataOptionsRead && ctx.isAt(EXTENSIONS_NS, "AALoadDataOptions")) {
+			      ctx.parsePastStartTag(EXTENSIONS_NS, "AALoadDataOptions");
+			      obj.setAALoadDataOptions(AALoadDataOptionsType.JiBX_airarabia_unmarshal_1_0(AALoadDataOptionsType.JiBX_airarabia_newinstance_1_0(obj.getAALoadDataOptions(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag(EXTENSIONS_NS, "AALoadDataOptions");
+			      loadDataOptionsRead = true;
+			    } else if (!travelerAdditionalInfoRead && ctx.isAt(EXTENSIONS_NS, "TravelerAdditionalInfo")) {
+			      ctx.parsePastStartTag(EXTENSIONS_NS, "TravelerAdditionalInfo");
+			      obj.setTravelerAdditionalInfo(AATravelerInfoType.JiBX_airarabia_unmarshal_1_0(AATravelerInfoType.JiBX_airarabia_newinstance_1_0(obj.getTravelerAdditionalInfo(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag(EXTENSIONS_NS, "TravelerAdditionalInfo");
+			      travelerAdditionalInfoRead = true;
+			    } else if (!bookingCategoryTypeRead && ctx.isAt(EXTENSIONS_NS, "BookingCategoryType")) {
+			      // This element carries its data in attributes. parseToStartTag stops on the
+			      // start tag without consuming it, so the attribute reader can see the
+			      // attributes; only afterwards are the start tag and its end tag passed.
+			      ctx.parseToStartTag(EXTENSIONS_NS, "BookingCategoryType");
+			      obj.setBookingCategoryType(AABookingCategoryType.JiBX_airarabia_unmarshalAttr_1_0(AABookingCategoryType.JiBX_airarabia_newinstance_1_0(obj.getBookingCategoryType(), ctx), ctx));
+			      ctx.parsePastStartTag(EXTENSIONS_NS, "BookingCategoryType");
+			      ctx.parsePastCurrentEndTag(EXTENSIONS_NS, "BookingCategoryType");
+			      bookingCategoryTypeRead = true;
+			    } else {
+			      break;
+			    }
+			  }
+			  // A child that did not appear is cleared, so no value survives on a reused instance.
+			  if (!contactInfoRead) {
 			    obj.setContactInfo(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "UserNotes")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "UserNotes");
-			    obj.setUserNotes(AAUserNotesType.JiBX_airarabia_unmarshal_1_0(AAUserNotesType.JiBX_airarabia_newinstance_1_0(obj.getUserNotes(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "UserNotes");
-			  } else {
+			  if (!userNotesRead) {
 			    obj.setUserNotes(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AALoadDataOptions")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AALoadDataOptions");
-			    obj.setAALoadDataOptions(AALoadDataOptionsType.JiBX_airarabia_unmarshal_1_0(AALoadDataOptionsType.JiBX_airarabia_newinstance_1_0(obj.getAALoadDataOptions(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AALoadDataOptions");
-			  } else {
+			  if (!loadDataOptionsRead) {
 			    obj.setAALoadDataOptions(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerAdditionalInfo")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerAdditionalInfo");
-			    obj.setTravelerAdditionalInfo(AATravelerInfoType.JiBX_airarabia_unmarshal_1_0(AATravelerInfoType.JiBX_airarabia_newinstance_1_0(obj.getTravelerAdditionalInfo(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerAdditionalInfo");
-			  } else {
+			  if (!travelerAdditionalInfoRead) {
 			    obj.setTravelerAdditionalInfo(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "BookingCategoryType")) {
-					// This element carries its data in attributes. parseToStartTag stops on the
-					// start tag without consuming it, so the attribute reader can see the
-					// attributes; only afterwards are the start tag and its end tag passed.
-					ctx.parseToStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "BookingCategoryType");
-					obj.setBookingCategoryType(AABookingCategoryType.JiBX_airarabia_unmarshalAttr_1_0(AABookingCategoryType.JiBX_airarabia_newinstance_1_0(obj.getBookingCategoryType(), ctx), ctx));
-					ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "BookingCategoryType");
-				    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "BookingCategoryType");
-				} else {
-				    obj.setBookingCategoryType(null);
-				}
+			  if (!bookingCategoryTypeRead) {
+			    obj.setBookingCategoryType(null);
+			  }
 			  ctx.popObject();
 			  return obj;
 			}
@@ -155,9 +181,10 @@
 	}
 
 	/**
-	 * Writes each non-null field as a child element, in the same order the unmarshaller expects; a
-	 * null field produces no element. Changing the order here without changing it there would make
-	 * round-tripped elements read back as null.
+	 * Writes each non-null field as a child element, in the fixed order ContactInfo, UserNotes,
+	 * AALoadDataOptions, TravelerAdditionalInfo, BookingCategoryType; a null field produces no
+	 * element. The unmarshaller accepts the children in any order, but this order is kept so that
+	 * documents written here still suit readers that expect the sequence.
 	 */
 	public static void JiBX_airarabia_marshal_1_0(AAAirBookRQExt obj,
 			MarshallingContext ctx) throws JiBXException {
